Once a search swaps in an in-memory list or an id query, the view model cannot return to the original book or all-commands list. Clearing a search should restore that list, at its original sort order, without the caller supplying the application, sort order and book id again.

Today `loadCommands` receives `sortOrder` and `bookId`, uses them once to choose between `getCommandsByBook(bookId)` and `getAllCommands()`, and passes `sortOrder` as the initial load key. It then forgets them. `setCommandList` and `setCommandIds` replace `commands` with a query that starts at key 0. After that, the only way back is to call `loadCommands` again. The search fragment probably calls it that way, and it has to hold on to `app`, `sortOrder` and `getBookId()` just to do it. Calling `loadCommands` again also rebuilds the config, which is unnecessary work.

I will keep `sortOrder` and `bookId` as fields on the view model. The book-or-all choice moves into a private builder that reads those fields, and `loadCommands` uses it to build its list. A new public `resetCommands(LifecycleOwner)` detaches the owner the same way the two setters do and rebuilds the stored query. I considered keeping the result of `loadCommands` and handing it back unchanged. I chose not to, because that `LiveData` may still hold an old `PagedList`, and the setters already follow the pattern of building a fresh list. Rebuilding keeps all three replacement methods consistent. The contract for callers stays the same: they must call `getCommands` again and observe the list it returns.

Edge cases. The book-or-all condition stays `bookId >= 0`, and any negative id still selects all commands. For example, `loadCommands(app, 2, -1)` followed by `setCommandIds(...)` and then `resetCommands(owner)` gives an all-commands list with initial key 2. Today the only way to get that list back is another `loadCommands(app, 2, -1)`. With `bookId` 7 and `sortOrder` 0, the reset gives `getCommandsByBook(7)` at key 0. Like the setters, `resetCommands` relies on `loadCommands` having run first, because it uses the stored `database` and `config`.

A test should check three things. A reset after `setCommandList` gives a `LiveData` that is not the in-memory one. The rebuilt list uses the stored sort order as its initial key. The owner is removed from the previous `LiveData`. Existing callers of `loadCommands`, `setCommandList` and `setCommandIds` behave exactly as before.

@@ -30,6 +30,10 @@
 
     private PagedList.Config config;
 
+    private int sortOrder;
+
+    private long bookId;
+
     public CommandListViewModel() {}
 
     /**
@@ -40,13 +44,26 @@
         database = ((AppController) application).getDatabase();
         config = createConfig();
 
+        this.sortOrder = sortOrder;
+        this.bookId = bookId;
+        commands = buildStoredQuery();
+    }
+
+    /**
+     * Drops a list set by setCommandList or setCommandIds and goes back to the book or
+     * all-commands query of the last loadCommands call, at its original sort order key.
+     */
+    public void resetCommands(LifecycleOwner owner) {
+        if (commands != null) commands.removeObservers(owner);
+        commands = buildStoredQuery();
+    }
+
+    private LiveData<PagedList<Command>> buildStoredQuery() {
         if (bookId >= 0) {
-            commands = new LivePagedListBuilder<>(database.getDownloadDao().getCommandsByBook(bookId), config).setInitialLoadKey(sortOrder).build();
-        } else {
-            DataSource.Factory factory = database.getDownloadDao().getAllCommands();
-            commands = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(sortOrder).build();
+            return new LivePagedListBuilder<>(database.getDownloadDao().getCommandsByBook(bookId), config).setInitialLoadKey(sortOrder).build();
         }
-
+        DataSource.Factory factory = database.getDownloadDao().getAllCommands();
+        return new LivePagedListBuilder<>(factory, config).setInitialLoadKey(sortOrder).build();
     }
 
     public LiveData<PagedList<Command>> getCommands() {
